Which personal-center menus are visible is always decided from the login flag at the moment of the call. Code that reacts to a login or logout before the flag changes cannot build the menu list or look up a menu for the state it is moving into. Callers should be able to ask for visible menus for an explicit login state. The existing calls must keep behaving exactly as they do now.

Today every visibility decision goes through the one-argument `isMenuShouldShow`. It reads `IUtils.getLoginFlag()` itself whenever a menu's show value is 1 or 2. `getSortedMenus` filters `sortedMenus` through it. So the answer depends on whatever the global flag holds at that instant. A login or logout screen that wants to prepare the menu list for the state the user is about to be in has no way to do so. It would have to flip the global flag first, which other code probably also reads. The show/login rule itself is fine; what is missing is a way to feed it the login state as a value.

The rule already lives in one place, so I want to keep it there and parameterise it. I will give `isMenuShouldShow` a two-argument form that takes the menu and a boolean login state and holds the existing 0/1/2 logic. The one-argument form then passes `IUtils.getLoginFlag()` into it. In the same way, `getSortedMenus()` delegates to a new `getSortedMenus(boolean)` that does the filtering loop. A `getAllowShowMenu(String, boolean)` is added next to them so single-menu lookups get the same choice. I could copy the loop and the lookup into separate methods that read the flag directly. That would duplicate the rule, though, and the two copies could drift apart. I leave the existing `getAllowShowMenu(String)` untouched, since `contain` and other screens call it and it already works.

For existing callers the results stay the same. Show 0 is still hidden. Show 1 still needs the flag to be true, and show 2 still needs it to be false. Any other value is still shown in both states, so I keep the comment about that and reword its example in terms of the parameter. One small difference is that the flag is now read once per call, up front. Before, it was read only for menus whose show value is 1 or 2. With an empty `sortedMenus`, or with only show-0 menus, `getLoginFlag()` is now called once where it was not called before. That is harmless for a getter. The new overloads do not touch `menus` or `sortedMenus` and do not change the order; they only filter.

Take two entries in `sortedMenus`: A with show 1, then B with show 2, while the user is currently logged out. `getSortedMenus()` returns [B], as it does now. `getSortedMenus(true)` returns [A] without touching the flag, and `getSortedMenus(false)` returns [B]. For a menu registered under code "x" with show 1, `getAllowShowMenu("x", true)` returns it. `getAllowShowMenu("x", false)` returns null, as does any unknown code.

A test should pin down the full table of show values 0, 1, 2 and something like 5 against both boolean values in the two-argument `isMenuShouldShow`. It should also check that the one-argument form gives the same answer as passing the current flag. Finally, it should check that `getSortedMenus(boolean)` keeps the insertion order given to `addSortedMenus` while dropping hidden entries.

@@ -32,13 +32,32 @@
     public ArrayList<Menu> getSortedMenus() {
         // A fresh filtered list is built on each call, using the login flag as it is at that
         // moment.
+        return getSortedMenus(IUtils.getLoginFlag());
+    }
+
+    /**
+     * Same filtering as getSortedMenus(), but for the given login state instead of the current
+     * login flag, so menus can be prepared for a state the flag does not hold yet.
+     */
+    public ArrayList<Menu> getSortedMenus(boolean loggedIn) {
         ArrayList<Menu> allowShowSortMenus = new ArrayList<>();
        for(Menu menu : sortedMenus){
-           if(isMenuShouldShow(menu)){
+           if(isMenuShouldShow(menu, loggedIn)){
                allowShowSortMenus.add(menu);
            }
        }
        return allowShowSortMenus;
+    }
+
+    /**
+     * Like getAllowShowMenu(String), but decides visibility for the given login state.
+     */
+    public Menu getAllowShowMenu(String code, boolean loggedIn) {
+        Menu menu = menus.get(code);
+        if (menu != null && isMenuShouldShow(menu, loggedIn)) {
+            return menu;
+        }
+        return null;
     }
 
     /**
@@ -89,17 +108,26 @@
      * @return true表示正常显示，false表示不显示
      */
     public static boolean isMenuShouldShow(Menu menu) {
+        return isMenuShouldShow(menu, IUtils.getLoginFlag());
+    }
+
+    /**
+     *
+     * @param loggedIn 按此登录状态判断，而不是读取当前登录标记
+     * @return true表示正常显示，false表示不显示
+     */
+    public static boolean isMenuShouldShow(Menu menu, boolean loggedIn) {
         int show = menu.getShow();
-        // Values other than 0, 1 and 2 give true. Example: show 1 with the login flag false gives
-        // false, and show 2 with the flag true gives false.
+        // Values other than 0, 1 and 2 give true. Example: show 1 with loggedIn false gives
+        // false, and show 2 with loggedIn true gives false.
         if (show == 0) {
             return false;
         } else if (show == 1) {
-            if (!IUtils.getLoginFlag()) {
+            if (!loggedIn) {
                 return false;
             }
         } else if (show == 2) {
-            if (IUtils.getLoginFlag()) {
+            if (loggedIn) {
                 return false;
             }
 
